The dashboard wires its Dharanadhikar, Seemank and profile links with three separate click handlers that differ only in the screen they open. The launch call, its `false` argument and the left/right transition are spelled out again in each one, so any adjustment to how these links behave has to be made three times, and it is easy to miss one. State that shared behaviour once, so that each link only says which screen it leads to. Tapping each link must open the same screen with the same animation as today, and the dashboard's other links must stay as they are.

Three links in the dashboard setup, `txt_Dharanadhikar`, `txtSeemank` and `txtProfile`, each get their own anonymous `View.OnClickListener`. Every one of those listeners does the same two things: it calls `switchActivity` with `IOMisDashboardReportActivity.this`, a target class and `false`, and then calls `overridePendingTransition(R.anim.left, R.anim.right)`. The only thing that varies is the target: `DhaaranaAdhikaarAcivity`, `DashboardActivityNew` or `PersonalInfoActivity`. Eight lines per link carry two facts, which view and which screen.

The cost is in maintenance rather than in behaviour, because nothing misbehaves now. If the animation or the `false` flag ever has to change for these links, three bodies need the same treatment, and a missed one would still compile and simply animate or launch differently from its neighbours. The repetition also hides the useful information: to see where a link goes, I have to read past the listener scaffolding to one argument in the middle of it.

I put the shared listener into a small private method, `switchActivityOnClick`, that takes the view and the target class. The setup then has one line per link, pairing the view with its screen. A single listener shared by all three views, branching on which one was tapped, would also remove the scaffolding, but it would move the pairing into a chain of conditions and keep a launch call in each branch. Passing the target as a parameter keeps the pairing at the point of wiring and leaves one launch call.

I keep `switchActivity` rather than replacing it with a direct `startActivity`. The method is not declared in this part of the class and probably comes from the base activity, where it may do more than start an intent. Going around it would be a behaviour change disguised as tidying. For the same reason `false` stays a literal inside the new method: all three links pass it today, so a parameter for it would only add an option nobody uses. The transition call also stays directly after the launch, in the same order as before.

The parameter type needs some care. `Class<? extends Activity>` says what the method expects, and it is assignable both to an unbounded class parameter and to one bounded by `Activity`, whichever `switchActivity` declares. A plain `Class<?>` would fail against the bounded form. If the declaration turns out to be narrower than `Activity`, the compiler will say so at once, so that is the one thing to check with a build. The type needs an import of `android.app.Activity`. I mark the parameter `final` because the anonymous listener captures it.

Take a tap on `txtProfile`. Under the present lines its listener runs `switchActivity(IOMisDashboardReportActivity.this, PersonalInfoActivity.class, false)` and then the left/right transition. Under the new lines the listener holds `target` equal to `PersonalInfoActivity.class`, so it makes the same call with the same three values and then the same transition. A tap on `txtSeemank` works the same way with `DashboardActivityNew.class`. Each call to the new method creates its own listener with its own captured target, so one link cannot pick up another's destination.

Timing and failure are unchanged too. The listeners are still attached at the same point and in the same order, and nothing is launched until a tap arrives. If one of these views were null, `setOnClickListener` would still throw a `NullPointerException` during setup, only one stack frame deeper. The method is private, so other screens that open this dashboard by its class, such as the splash and the activation flow, are untouched.

A test worth having taps each of the three links and checks the component of the started activity, which pins the view-to-screen pairing; a swapped pair is the one mistake this form could hide, since any activity class is accepted. It could also check that the dashboard is not finishing after a tap, provided that is what `false` means to `switchActivity`, which still has to be confirmed there.

@@ -9,6 +9,7 @@
  */
 package brivotia.revenue.app.io.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,33 +127,9 @@
             }
         });
 
-        txt_Dharanadhikar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switchActivity(IOMisDashboardReportActivity.this, DhaaranaAdhikaarAcivity.class, false);
-                overridePendingTransition(R.anim.left, R.anim.right);
-            }
-        });
-
-        txtSeemank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switchActivity(IOMisDashboardReportActivity.this, DashboardActivityNew.class, false);
-                overridePendingTransition(R.anim.left, R.anim.right);
-            }
-        });
-
-
-        txtProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switchActivity(IOMisDashboardReportActivity.this, PersonalInfoActivity.class, false);
-                overridePendingTransition(R.anim.left, R.anim.right);
-            }
-        });
+        switchActivityOnClick(txt_Dharanadhikar, DhaaranaAdhikaarAcivity.class);
+        switchActivityOnClick(txtSeemank, DashboardActivityNew.class);
+        switchActivityOnClick(txtProfile, PersonalInfoActivity.class);
 
         txtTool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +183,20 @@
     }
 
 
+    /**
+     * Makes a tap on the view open the target screen through switchActivity, followed by the
+     * left/right transition. Each call attaches its own listener, so every view keeps its target.
+     */
+    private void switchActivityOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchActivity(IOMisDashboardReportActivity.this, target, false);
+                overridePendingTransition(R.anim.left, R.anim.right);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
